The expense-records screen gives no sense of how many records came back. The user has to scroll to the end to know whether a new record has appeared since the last pull-to-refresh. The screen should show the number of records from the latest successful load next to the title. When the load is empty, nothing should be shown, and the existing empty hint should speak for itself.

Today the action bar shows only the fixed title set in setupActionBar. The listener's handleResponse binds a fresh QueryRecordAdapter on a non-empty result or shows nullDataHint on an empty one. Nothing tells the user how big the list is. After a swipe refresh, the only way to see whether the list grew is to scroll and compare. The count is already at hand: handleResponse calls entity.getData().size() to choose between the adapter and the hint.

I want the count in the action bar subtitle. The action bar is already configured in this activity, and the subtitle sits right under "我的医保报销" without needing any layout or item change. Another option is to put the count into nullDataHint or a header row in the adapter. But the hint is hidden exactly when there are records, and the adapter is shared code I should not bend for one screen. I will put the subtitle logic in a small private helper next to setupActionBar, so all action-bar handling stays in one area. handleResponse calls it once, right after the result code is known to be 0, with entity.getData().size(). That covers both the non-empty and the empty branch without touching either.

The helper handles these cases. A positive count sets the subtitle to "共 N 条记录". A count of zero clears the subtitle with setSubtitle(null), because the empty-list hint already explains the situation and "共 0 条记录" would say the same thing twice. The null literal resolves to the CharSequence overload, since the int overload cannot take null. getSupportActionBar can return null in principle. setupActionBar does not guard against that, but the helper runs later from a network callback, so a cheap null check there costs nothing. A non-zero result code, a failed request and the offline branch do not call the helper, so the subtitle keeps describing the list still on screen. That matches the existing rule that those paths keep the current list. I will update the comment above the result-code check to mention that the count is kept as well.

Examples with the new lines: a success reply with three records gives the subtitle "共 3 条记录", where today the subtitle is empty. If a later refresh returns an empty list, the subtitle is cleared and nullDataHint becomes visible. If the server then answers with a non-zero code, only the toast appears and the subtitle stays blank. A later success with five records shows "共 5 条记录".

A test should check the subtitle text after a success reply with N records. It should check that the subtitle is null after an empty success reply. It should also check that the subtitle is unchanged after a non-zero result code and after callHttpServiceDidFail. The token parameter, request format and all toast texts stay as they are.

@@ -120,8 +120,9 @@
                             refreshLayout.setRefreshing(false);
                         }
                         // A result code of 0 means success; any other code only shows the server's
-                        // message and keeps the current list.
+                        // message and keeps the current list and its count.
                         if (entity.getResultCode() == 0) {
+                            showRecordCount(entity.getData().size());
                             if (entity.getData().size() > 0) {
                                 nullDataHint.setVisibility(View.GONE);
                                 // A new adapter replaces the old one on each non-empty load; the
@@ -187,6 +188,23 @@
         actionBar.setTitle("我的医保报销");
     }
 
+    /**
+     * Shows how many records the last successful load returned as the action bar subtitle, so the
+     * user can tell at a glance whether new records have arrived. An empty result clears it, since
+     * the empty-list hint already says there is nothing to show.
+     */
+    private void showRecordCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count > 0) {
+            actionBar.setSubtitle("共 " + count + " 条记录");
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen, and super's result is still returned for every item.
